A medical history record has no way to report how complete it is. Every item is free text, and nothing tells a caller which ones are still blank, so a screen or a review step that wants to ask for the missing history has to hard-code the list of fields itself. The record should be able to list the items that are still empty, using the same labels as the spreadsheet columns, and answer whether it is complete. Reproductive and menstrual history must be optional, because they do not apply to every patient.

Today the class is a plain carrier. It has eleven free-text history fields, running from pastIllnesses through psychology, plus the id and pid keys and two paging values. Lombok's @Data provides the accessors. Besides those and the generated equals and hashCode, the only behaviour is a hand-written toString that prints id through pid. Nothing on the object looks at its own contents. A caller that wants to know whether the family history or the smoking note has been filled in has to call each getter and test it by hand.

That becomes a problem as soon as a second place wants the same answer. The controller, a report and a reminder would each carry their own copy of the field list and their own notion of "empty". Those copies will drift apart the first time someone adds a history field to this class. The class is the one place that already knows which fields count as history and what each one is called, so it should give the answer itself.

Every field except the keys and the paging values already carries a Chinese label in @Excel and @ApiModelProperty. Those labels are what a user sees in the exported sheet and in the API description. A list of missing items is most useful when it speaks the same language, so the method returns those labels and not Java field names. A screen can then show "家族病史" without a translation table.

I thought about reading the labels by reflection from the @Excel annotations, which would avoid writing each label twice. I am not doing that. The annotations also sit on pid, pageNum and pageSize, so the reflective loop would need its own exclusion list. getDeclaredFields makes no promise about order, which would make the output order unstable. Reflection also gives no natural way to mark reproductive and menstrual history as conditional. An explicit sequence of calls, one per field, in declaration order is short and readable. A new field then needs one added line right next to its declaration's neighbours.

What counts as "filled in" needs an exact rule. The fields are free text from a form, so null, an empty string and a string of spaces all mean nobody wrote anything. StringUtils.isBlank from commons-lang3 covers all three. The class already imports ToStringBuilder and ToStringStyle from that library, so this adds no dependency. Anything else counts as filled, including a short answer such as "无". A clinician writing "none" for allergies has answered the question, and that is different from skipping it.

Reproductive and menstrual history only make sense for some patients. The entity does not record the patient's sex; that lives on the patient that pid points to. So the record cannot decide on its own whether those two items are required. I therefore take a boolean, includeFemaleItems, and leave that decision to the caller, who presumably has the patient at hand. When it is false, those two items are never reported. When it is true, they appear in the list at their declared place, between surgical history and smoking.

The API has two methods. listMissingItems(boolean) returns the labels of the blank items as a fresh ArrayList in field order. hasCompleteHistory(boolean) is true exactly when that list is empty. A small private static helper, addIfBlank, keeps each check to one line. Both public methods take a parameter and neither starts with get or is. That matters because the class is serialized as JSON in API responses and described by Swagger. A no-argument getMissingItems or isComplete would quietly become a new property in every response and in the model documentation. With a parameter they stay ordinary methods, and the serialized shape does not change. Lombok's generated equals and hashCode only look at fields, so they are unaffected as well.

id, pid, pageNum and pageSize are never checked, because they are not history. The comment on the paging fields currently says only toString leaves them out. That will be incomplete, so I extend it to name the completeness check too. The bare "患者id" comment on pid gets one more sentence saying it never counts as missing. I also put short doc comments on reproductiveHistory and menstrualHistory that point out they are checked only on request. Someone reading the fields then does not assume all eleven are always required.

The class header describes what the object holds and how its annotations behave. I add a sentence there so a reader knows the record can now report missing items. The new imports are java.util.ArrayList and java.util.List, placed in their own group between the swagger and lombok imports, plus org.apache.commons.lang3.StringUtils next to the existing builder imports. I do not use the project's own StringUtils, which this file does not import; the commons one is enough.

Here is a worked example. Take a record with pastIllnesses "高血压", drugAllergy "无", familyHistory "   ", and every other history field null. Today a caller gets nothing from the object beyond the getters. Under the new lines, listMissingItems(false) returns seven labels in this order: 家族病史, 手术史, 吸烟情况, 饮酒情况, 运动情况, 饮食情况, 心理情况. The whitespace-only family history is reported, and "无" is not. listMissingItems(true) returns nine labels, with 生育史 and 月经史 inserted after 手术史. hasCompleteHistory is false in both cases.

A second example is a record with all nine general fields filled and both female items null. hasCompleteHistory(false) is true and hasCompleteHistory(true) is false, with listMissingItems(true) giving exactly 生育史 and 月经史. Setting pid or pageNum to null changes nothing in either answer.

Nothing that callers do today changes. The mapper and service methods that take a MedicalHistory as a query filter still get the same fields and accessors. Equality, hashing and toString output are unchanged. The Excel columns and Swagger properties are untouched. The only additions are two public methods and one private helper.

A test should pin down the following. A fully populated record gives an empty list and true for both flag values. Null, empty and whitespace-only values are each reported. "无" is not reported. The two female items appear only when the flag is true, and then in declared order. pid, id and the paging values never influence the result. Each call returns a new list, so a caller that changes one result does not affect the next.

@@ -3,7 +3,9 @@
  * These include past illnesses, allergies, family, surgical, reproductive and menstrual history,
  * and lifestyle notes. Lombok's @Data generates the accessors, equals and hashCode, while the
  * hand-written toString replaces the generated one. @Excel maps fields to named spreadsheet
- * columns, and @ApiModelProperty labels them in the Swagger API description.
+ * columns, and @ApiModelProperty labels them in the Swagger API description. The record can also
+ * report which history items are still blank, by those same labels, so callers can ask for the
+ * missing parts without keeping their own list of fields.
  */
 package com.valletro.domain;
 
@@ -13,8 +15,12 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lombok.Data;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -47,10 +53,16 @@
     @ApiModelProperty("手术史")
     private String surgicalHistory;
 
+    /**
+     * Only required by the completeness check when the caller asks for the female items.
+     */
     @Excel(name = "生育史")
     @ApiModelProperty("生育史")
     private String reproductiveHistory;
 
+    /**
+     * Only required by the completeness check when the caller asks for the female items.
+     */
     @Excel(name = "月经史")
     @ApiModelProperty("月经史")
     private String menstrualHistory;
@@ -75,14 +87,17 @@
     @ApiModelProperty("心理情况")
     private String psychology;
 
-    /** 患者id */
+    /**
+     * 患者id. Links the record to a patient and is not itself a history item, so it never counts
+     * as missing.
+     */
     @Excel(name = "患者id")
     @ApiModelProperty("患者id")
     private Long pid;
 
     /**
      * Paging values carried on the same object as the history fields; they are annotated like the
-     * others, but toString leaves them out.
+     * others, but toString and the completeness check leave them out.
      */
     @Excel(
             name = "pageNum"
@@ -98,6 +113,50 @@
             value = "pageSize"
     )
     private Integer pageSize;
+
+    /**
+     * Lists the history items that are still blank, by the same labels the spreadsheet columns
+     * use, in the order the fields are declared. A value counts as blank when it is null, empty
+     * or only whitespace; any other text, including an entry such as "无", counts as filled in.
+     * Reproductive and menstrual history are only checked when includeFemaleItems is true, since
+     * they do not apply to every patient. id, pid and the paging values are never checked.
+     *
+     * @param includeFemaleItems whether reproductive and menstrual history are required
+     * @return a new list with the labels of the blank items; empty when nothing is missing
+     */
+    public List<String> listMissingItems(boolean includeFemaleItems) {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, getPastIllnesses(), "过往疾病");
+        addIfBlank(missing, getDrugAllergy(), "药物过敏");
+        addIfBlank(missing, getFamilyHistory(), "家族病史");
+        addIfBlank(missing, getSurgicalHistory(), "手术史");
+        if (includeFemaleItems) {
+            addIfBlank(missing, getReproductiveHistory(), "生育史");
+            addIfBlank(missing, getMenstrualHistory(), "月经史");
+        }
+        addIfBlank(missing, getSmoking(), "吸烟情况");
+        addIfBlank(missing, getDrink(), "饮酒情况");
+        addIfBlank(missing, getMotion(), "运动情况");
+        addIfBlank(missing, getDiet(), "饮食情况");
+        addIfBlank(missing, getPsychology(), "心理情况");
+        return missing;
+    }
+
+    /**
+     * Tells whether every required history item has been filled in.
+     *
+     * @param includeFemaleItems whether reproductive and menstrual history are required
+     * @return true when listMissingItems finds nothing missing
+     */
+    public boolean hasCompleteHistory(boolean includeFemaleItems) {
+        return listMissingItems(includeFemaleItems).isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String value, String label) {
+        if (StringUtils.isBlank(value)) {
+            missing.add(label);
+        }
+    }
 
     @Override
     public String toString() {
